The notification card's log says when a stale sleep notification is cleared but almost nothing when one is kept, and it does not show the values behind the choice. When a notification lingers or vanishes unexpectedly, nobody can tell from the log which rule applied or which timestamps were compared. Each update should log the state it starts from, the outcome of the outdated check with both times, and, for the types whose rules can keep a notification, why it stays. Clearing should also log the stored type, including when nothing needs saving. Which notifications are kept, cleared or published must not change.

The reset rules in this view model end in one of two ways: the notification is cleared, or it is left alone. Clearing leaves a trace in the reminder branches, because a message is written just before `resetNotification()` runs. Leaving it alone is silent there. The ongoing reminder branch has an `if (!this.screening || isNotificationOutdated())` with no counterpart, and ordinal 5 is built the same way. If a reminder sits on the card longer than expected, the log from the update shows only the final published data and no statement that a rule looked at it and chose to keep it.

The not-enough-data rule is a little better but still incomplete. It prints the second day, first day, measured end time and notification time, then evaluates one compound condition and returns. Four different situations lead to that return: an insufficient second day, a first day that is neither "detected" nor "not detected", an end time that is not past the screening-on time, and an end time that is not past the notification. Whoever reads the log has to redo that evaluation by hand, including the `>=` boundaries, to learn which one applied.

`isNotificationOutdated()` is the other blind spot. It compares the notification time with the screening-on time and returns a bare boolean, so neither operand is recorded. The finish reminder message states that screening was on at least once after the notification, but gives no times to support it. I want the comparison to log its own inputs, since that covers every rule that consults it without repeating the values in each branch.

For that check I read the screening-on time into a local, compute the result once, log both times with it and return it. The comparison stays a strict less-than. With a notification at 1000 and screening turned on at 2000, the present code returns true and says nothing; the new code returns true and logs `outdated=true, nt=1000, st=2000`. With both at 2000 it returns false before and after, and the log now shows that equal times are the reason. I reuse the `nt` and `st` labels because the measurement message already uses them.

For the kept cases I add one small private helper that takes a reason and prints it with the notification's type, time and the screening flag. Writing a full message in each branch would also work, but three hand-built variants would drift apart and be harder to search for. A common "keep notification" prefix gives one thing to filter on. The helper only reads fields, so calling it cannot influence a later decision.

The compound condition becomes an if/else chain that picks a reason, followed by a single return when a reason exists. I considered leaving the condition intact and logging a general "kept" message, but that would still hide which of the four tests matched, which is the useful part. The chain keeps the tests in the same order with the same operators, and a later test is still reached only when the earlier ones fail. If none matches, the reason stays null and control falls through to the existing clearing message, just as it does when the compound condition is false.

Take a notification at 2000, screening on at 1000, a first day of "detected", an empty second day and a result ending at 1500. Today the fourth test holds because 2000 is not less than 1500, so the method returns without naming it. In the new lines the first three tests fail, the fourth sets the reason to the result not ending after the notification, and the method returns after logging that. If the result ends at 3000 instead, no reason is set and the notification is cleared, as before. When several tests match at once, only the first is named; that is enough to explain the outcome, and the raw values are in the message just above.

`resetNotification()` has a quiet path too. It writes to preferences only when the stored type is not `NONE`, and says nothing otherwise, so a skipped write looks the same as a write that never got that far. I read the stored type once, append it to the existing save message and log the skipped case in an else branch. The start of the save message stays as it is, so a search for that phrase still finds it.

`updateNotification()` needs an opening message as well. `NotificationStateAction` sets either `screening` or `notificationData` and then calls it, so the inputs can differ between two calls close together. Logging the type, time, screening flag and whether a result is present before the rules run gives each later message a starting point. I log only the presence of a result, not its contents. The amount of output grows by a few info lines per update, which seems acceptable because updates probably follow state changes rather than a tight loop.

A test should pin down decisions more than wording. For the not-enough-data rule I would cover each of the four keep reasons alone, the equal-time boundaries, and the case where everything passes and the notification is cleared. For the reminders I would check screening on with equal times, which keeps the notification, and a later screening-on time, which clears it. If the test setup can capture log output, one assertion per reason is worthwhile, so that a future reordering of the chain does not start reporting the wrong cause.

@@ -148,7 +148,21 @@
         long utcTime = this.notificationData.getUtcTime();
         this.sleepDataObservable.getClass();
         SleepPreferenceManager instance = SleepPreferenceManager.instance;
-        return utcTime < SleepPreferenceManager.getScreeningOnTime().getUtcMilliSec();
+        long screeningOnTime = SleepPreferenceManager.getScreeningOnTime().getUtcMilliSec();
+        boolean outdated = utcTime < screeningOnTime;
+        Log.i("S HealthMonitor - NotificationViewModel",
+                "isNotificationOutdated(). outdated=" + outdated + ", nt=" + utcTime + ", st=" + screeningOnTime);
+        return outdated;
+    }
+
+    /**
+     * Logs why the current notification survives a reset check. Only reads state, so it never
+     * affects the decision itself.
+     */
+    private void logNotificationKept(String reason) {
+        Log.i("S HealthMonitor - NotificationViewModel",
+                "keep notification. noti=" + this.notificationData.getType() + ", nt=" + this.notificationData.getUtcTime()
+                + ", screening=" + this.screening + ", reason=" + reason);
     }
 
     /**
@@ -159,11 +173,14 @@
         this.notificationData = new NotificationData();
         this.repository.getClass();
         SleepPreferenceManager instance = SleepPreferenceManager.instance;
-        if (SleepPreferenceManager.getNotificationData().getType() != NotificationType.NONE) {
-            Log.i("S HealthMonitor - NotificationViewModel", "save NotificationType.NONE to repository.");
+        NotificationType storedType = SleepPreferenceManager.getNotificationData().getType();
+        if (storedType != NotificationType.NONE) {
+            Log.i("S HealthMonitor - NotificationViewModel", "save NotificationType.NONE to repository. stored=" + storedType);
             NotificationData resetData = this.notificationData;
             Intrinsics.checkNotNullParameter(resetData, "notificationData");
             SleepPreferenceManager.setNotificationData(resetData);
+        } else {
+            Log.i("S HealthMonitor - NotificationViewModel", "skip saving to repository. stored=" + storedType);
         }
     }
 
@@ -207,9 +224,19 @@
                             secondDay, ", f=", firstDay, ". st=").append(utcMilliSec).append(". mt=").append(endTime)
                             .append(". nt=").append(utcTime).toString());
                     // Keeps the notification while no result was measured after screening and the notification.
-                    if (Intrinsics.areEqual(secondDay, "insufficient") || !Intrinsics.areEqual(firstDay, "detected") && !Intrinsics.areEqual(firstDay, "not detected")
-                            || SleepPreferenceManager.getScreeningOnTime().getUtcMilliSec() >= endTime
-                            || this.notificationData.getUtcTime() >= endTime) {
+                    // The first matching reason is the one that gets logged.
+                    String keepReason = null;
+                    if (Intrinsics.areEqual(secondDay, "insufficient")) {
+                        keepReason = "second day is insufficient";
+                    } else if (!Intrinsics.areEqual(firstDay, "detected") && !Intrinsics.areEqual(firstDay, "not detected")) {
+                        keepReason = "first day has no measured result";
+                    } else if (SleepPreferenceManager.getScreeningOnTime().getUtcMilliSec() >= endTime) {
+                        keepReason = "result does not end after screening was turned on";
+                    } else if (this.notificationData.getUtcTime() >= endTime) {
+                        keepReason = "result does not end after the notification";
+                    }
+                    if (keepReason != null) {
+                        logNotificationKept(keepReason);
                         return;
                     }
                 }
@@ -229,6 +256,8 @@
                     boolean screeningState = this.screening;
                     Log.i("S HealthMonitor - NotificationViewModel", "resetOngoingReminderNotification(). noti=" + type + ", screening=" + screeningState);
                     resetNotification();
+                } else {
+                    logNotificationKept("screening is on and the notification is not outdated");
                 }
                 return;
             // Ordinal 5 is cleared only once screening was turned on after the notification.
@@ -236,6 +265,8 @@
                 if (isNotificationOutdated()) {
                     Log.i("S HealthMonitor - NotificationViewModel", "resetFinishReminderNotification(). Screening was on at least once after notification.");
                     resetNotification();
+                } else {
+                    logNotificationKept("screening was not turned on after the notification");
                 }
                 return;
             // Any other type is only logged and left as it is.
@@ -251,6 +282,10 @@
      * at the time of the call.
      */
     public final synchronized void updateNotification() {
+        // Logged before the rules run, because a reset replaces notificationData.
+        Log.i("S HealthMonitor - NotificationViewModel",
+                "updateNotification(). noti=" + this.notificationData.getType() + ", nt=" + this.notificationData.getUtcTime()
+                + ", screening=" + this.screening + ", hasResult=" + (this.sleepResult != null));
         this.resetNotificationByType();
         this.notificationLiveData.setValue(this.notificationData);
         Log.i("S HealthMonitor - NotificationViewModel", "update notificationLiveData. " + this.notificationData);
